Choosing a random VPN server takes no account of what the caller already knows. A caller that has just had trouble with a server in one city, and asks for another pick, can get the same city again, because the choice is always drawn from the same preferred servers. Let callers say which cities to avoid when they ask for a random server. A server in any other city should win, even one outside the preferred city list. If every server is in an avoided city, a server must still be returned. Existing calls without arguments must behave as they do today.

pickRandomVpnBean loads the server list, collects the servers whose dynamic_city appears in the bundled city list into filteredList, and uses that as finalList. If filteredList is empty, finalList is the whole vpnList. The result is the first element of a shuffled finalList. The function takes no parameters, so a caller has no way to influence this choice. Every call draws from the same candidates, and the header comment confirms that nothing parsed is kept between calls.

That is fine for a first pick but awkward for a second one. Suppose the list holds servers in Osaka, Lyon and Oslo, and the bundled city list names Osaka and Lyon. Today each call returns Osaka or Lyon with equal chance. If the Osaka server has just failed for the user, asking again returns Osaka half of the time, and Oslo is never offered. A caller could loop until the city changes, but with a single preferred server that loop would never end.

I want the caller to pass in the cities to avoid. The alternative is to remember the last pick inside this object and skip it automatically. I reject that because it would add hidden state to an object that deliberately rereads its sources, and it would change results for code that never asked for it. Only the caller knows whether an earlier server was bad or merely picked before. A collection is also more useful than a single city, since a caller may have tried several servers in a row.

The order of preference needs a decision, because there are now two criteria. I let avoidance outrank the bundled city list: preferred servers in acceptable cities come first, then any server in an acceptable city, then the preferred servers, and finally the whole list. With the example above, avoiding Osaka always gives Lyon, and avoiding Osaka and Lyon gives Oslo. Avoiding all three cities gives Osaka or Lyon again, which is exactly the choice made without the option. Returning an avoided server in that last case is better than failing, because the caller expects a DynamicVpnBean and not a null.

Existing calls must not notice any of this. CKNS.kt calls pickRandomVpnBean() without arguments and puts the result at the front of its list. With an empty default, the filter helper returns its input list as it is, so the first two steps reduce to filteredList and then vpnList, as today. An empty server list still ends in an empty finalList, so first() still throws NoSuchElementException. I add @JvmOverloads next to @JvmStatic so that the version without parameters also remains available to Java code.

City names are compared exactly, because the bundled city list is already matched with a plain contains on dynamic_city. The natural source for an avoided name is the dynamic_city of a bean returned earlier, and the comment on the apply step says that only dynamic_best and dynamic_country are changed there. The returned bean should therefore still carry its own city, whereas its country has been replaced, which makes country a poor key for this option. A server without a city is never treated as avoided, provided the collection holds only real names.

The filter runs on both filteredList and vpnList, so I put it in a small private helper instead of writing the same lambda twice. The comments need attention too. The one-line comment above pickRandomVpnBean no longer tells the whole story, so it becomes a KDoc that states the order and the fallback. The header comment should say that an earlier pick is avoided only when the caller passes its city.

A test should pin down the three outcomes of the example, plus the call without arguments. Since the choice is shuffled, it should repeat each call and check that every result belongs to the expected set of cities, and not expect one fixed server where two are possible. It should also cover an empty server list, with and without avoided cities, because both must throw. Such a test probably needs control over what AssetReader returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * pick a VPN server and map country codes to flag drawables. Bean loaders read a JSON string from
  * SharedPrefs first and a bundled asset second. shouldUseLigSwitch reads a mode number from the
  * reference bean, then tests the rule bean's fields against SharedPrefs.readSecondValue(). Every
- * call re-reads and re-parses its sources, so nothing parsed is kept between calls.
+ * call re-reads and re-parses its sources, so nothing parsed is kept between calls; a caller that
+ * wants pickRandomVpnBean to steer away from an earlier pick has to pass that pick's city in.
  */
 package app.cache.sync
 
@@ -81,9 +82,17 @@
         }
     }
 
-    // Prefers servers in the bundled city list, falling back to the whole list when none match.
-    @JvmStatic
-    fun pickRandomVpnBean(): DynamicVpnBean {
+    /**
+     * Picks a random server and marks it as the best one. Servers in the bundled city list are
+     * preferred, and the whole list is used when none of them match.
+     *
+     * Servers whose dynamic_city is in [avoidCities] are passed over while any other server is
+     * left, even one outside the bundled city list. City names are compared exactly. When every
+     * server is in an avoided city, the pick is made as if [avoidCities] were empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pickRandomVpnBean(avoidCities: Collection<String> = emptyList()): DynamicVpnBean {
         val vpnList = loadVpnList()
         val filteredList = arrayListOf<DynamicVpnBean>()
         val type = object : TypeToken<List<String>>() {}.type
@@ -91,8 +100,13 @@
         // If the city list is empty or no server's dynamic_city appears in it, filteredList stays
         // empty.
         filteredList.addAll(vpnList.filter { cities.contains(it.dynamic_city) })
-        // An empty vpnList leaves finalList empty, so first() on it throws NoSuchElementException.
-        val finalList = filteredList.takeIf { it.isNotEmpty() } ?: vpnList
+        // Avoiding a city outranks the bundled city list, so the last two steps are only reached
+        // when every server is in an avoided city. An empty vpnList leaves finalList empty, so
+        // first() on it throws NoSuchElementException.
+        val finalList = withoutCities(filteredList, avoidCities)
+            .ifEmpty { withoutCities(vpnList, avoidCities) }
+            .ifEmpty { filteredList }
+            .ifEmpty { vpnList }
         // apply changes the chosen bean itself, setting dynamic_best and replacing dynamic_country
         // before it is returned.
         return finalList.shuffled().first().apply {
@@ -147,6 +161,18 @@
         return JsonUtil.fromJson(AssetReader.read(XorCodec.decode("", "")), type)
     }
 
+    // Keeps the servers outside avoidCities, in their order; the result may be empty.
+    private fun withoutCities(
+        servers: List<DynamicVpnBean>,
+        avoidCities: Collection<String>
+    ): List<DynamicVpnBean> {
+        // With nothing to avoid, the list is handed back as it is.
+        if (avoidCities.isEmpty()) {
+            return servers
+        }
+        return servers.filter { avoidCities.contains(it.dynamic_city).not() }
+    }
+
     @JvmStatic
     fun matchesAttorneyRule(config: LigEatateBean): Boolean {
         val secondValue = SharedPrefs.readSecondValue()
